The login tests check how a start-up session check behaves when the server cannot be reached, but never check a sign-in attempt made while the server is unreachable. A broken network path during sign-in could leave the form stuck, store a session, leave the screen, or show the wrong-password message. We want a case proving that an unanswered sign-in shows an error other than the wrong-password one, keeps the session empty and keeps the login screen open. The trick that makes the server unreachable should be shared rather than copied, so both offline cases build it the same way.

The saved-session test already has a working way to make the server unreachable. It opens a ServerSocket on a free port, runs a thread that accepts each connection and closes it at once, and installs a ProxySelector that routes every URI through that socket as an HTTP proxy. Any request that uses the default selector then fails on I/O and never gets an HTTP answer. The old selector is put back in a finally block. All of this is written inline around the single offline start-up check, and nothing else in the class uses it.

That leaves a gap in what the class tests. managerSignsIn covers the empty-field messages and a refusal from the server ("اسم المستخدم أو كلمة المرور غير صحيحة"). The offline branch covers only the session check made at launch. A sign-in whose request fails on I/O is never exercised. That path is the likeliest to go wrong in the activity. It could treat a failed call as a refusal and tell the user the password is wrong. It could leave Api.hasSession() true. It could also move on to ManagerActivity.

To test that path I need the same dead-server setup a second time. Copying the fifteen or so lines would give two places that must agree on how the proxy is built and how the selector is restored. If one of them ever forgot the finally, every later test in the JVM would fail for unrelated reasons. So I move the setup into a private static helper, unreachable, that takes a step to run while the server is cut off. JUnit's own runnable types either do not allow checked exceptions or are not already used here, and launch, signIn and waitFor all run under methods that declare throws Exception. So I declare a small private Step interface whose run() throws Exception. The helper keeps the try-with-resources on the socket, the accept loop that ends when the socket closes, and the restore in finally. The comments that explained those points move with the code, so they stay true.

The saved-session test then calls unreachable with a lambda. The lambda launches, waits for btnLogin to be enabled and asserts that Api.hasSession() is still true. Its behaviour does not change. newProcess() still runs before the helper, and the selector is still restored before the next newProcess(). The offline variable becomes a local inside the lambda, which the inner waitFor lambda can capture because it is effectively final.

The new test signs in as manager with manager123 inside unreachable. Under the current code that input is used only with the server reachable, and it ends in ManagerActivity with a session. With the proxy in place the request hits a socket that closes at once, so the call fails. I wait for fError to become visible, the same signal managerSignsIn uses for the refusal. Then I assert three things. The message must differ from the wrong-password text, so a network failure is not reported as bad credentials. Api.hasSession() must be false. The activity must not be finishing. I deliberately do not pin the exact offline message, because the test should not depend on wording the activity is free to choose.

There is one edge to think about. If the activity showed no error at all on an I/O failure, waitFor would fail, presumably by timing out. That is the behaviour I want to catch, because silently doing nothing is also a bug. Waiting on fError rather than on btnLogin also avoids a race. A freshly opened form may already have the button enabled before the request finishes, but fError is hidden until something is reported, as the refusal case shows.

The credentials are real, so a failure here can only come from the unreachable server, not from a refusal. The session starts empty, because each test presumably gets a clean process from the AppTest base, so hasSession() being false really means no session was stored.

Finally, the header comment lists what the tests cover. I add the unanswered sign-in to that list so the description stays complete. No new imports are needed, because the ServerSocket, Proxy, ProxySelector, InetSocketAddress, URI, SocketAddress, List and IOException imports are already present and only move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen end to end against the accounts in the server's data file. The tests
- * cover form checks before any request, a refused password, the password visibility toggle, the
+ * cover form checks before any request, a refused password, a sign-in the server cannot answer,
+ * the password visibility toggle, the
  * stored role choice, and what a saved session does at the next start. That last check depends on
  * whether the server accepts the session, refuses it, or cannot be reached.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void signInWithoutServerKeepsForm() throws Exception {
+        unreachable(() -> {
+            LoginActivity a = signIn(true, "manager", "manager123");
+            // The credentials are right, so the error can only come from the failed request. It
+            // must not claim a wrong password, store a session or leave the login screen.
+            waitFor(() -> a.findViewById(R.id.fError).getVisibility() == View.VISIBLE);
+            assertFalse("اسم المستخدم أو كلمة المرور غير صحيحة".equals(text(a, R.id.fError)));
+            assertFalse(Api.hasSession());
+            assertFalse(a.isFinishing());
+        });
+    }
+
+    @Test
     public void subscriberSignsInAndRoleIsRemembered() throws Exception {
         LoginActivity a = launch();
         EditText pass = a.findViewById(R.id.fPass);
@@ -74,27 +88,12 @@
 
         // A start that can't reach the server keeps the saved session for the next start.
         newProcess();
-        ProxySelector old = ProxySelector.getDefault();
-        // The socket accepts and closes every connection, and the selector routes every URI
-        // through it. Requests that use the default ProxySelector therefore fail on I/O instead of
-        // getting an HTTP answer. The accept loop ends when try-with-resources closes the socket
-        // and accept throws.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            new Thread(() -> { try { while (true) dead.accept().close(); } catch (IOException e) { } }).start();
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override public List<Proxy> select(URI u) {
-                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", dead.getLocalPort())));
-                }
-                @Override public void connectFailed(URI u, SocketAddress sa, IOException e) { }
-            });
+        unreachable(() -> {
             LoginActivity offline = launch();
             // The login button being enabled again marks the end of the start-up session check.
             waitFor(() -> offline.findViewById(R.id.btnLogin).isEnabled());
             assertTrue(Api.hasSession());
-        } finally {
-            // Restored in finally so later tests in this JVM reach the server directly.
-            ProxySelector.setDefault(old);
-        }
+        });
 
         newProcess();
         // commit writes synchronously, so the unknown cookie is in preferences before the next
@@ -107,4 +106,29 @@
         assertFalse(Api.hasSession());
         assertFalse(a.isFinishing());
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step with the server out of reach. The socket accepts and closes every connection,
+    // and the selector routes every URI through it. Requests that use the default ProxySelector
+    // therefore fail on I/O instead of getting an HTTP answer. The accept loop ends when
+    // try-with-resources closes the socket and accept throws.
+    private static void unreachable(Step step) throws Exception {
+        ProxySelector old = ProxySelector.getDefault();
+        try (ServerSocket dead = new ServerSocket(0)) {
+            new Thread(() -> { try { while (true) dead.accept().close(); } catch (IOException e) { } }).start();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override public List<Proxy> select(URI u) {
+                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", dead.getLocalPort())));
+                }
+                @Override public void connectFailed(URI u, SocketAddress sa, IOException e) { }
+            });
+            step.run();
+        } finally {
+            // Restored in finally so later tests in this JVM reach the server directly.
+            ProxySelector.setDefault(old);
+        }
+    }
 }
